When a list row is rebound through a different view holder, the earlier holder's helper stays registered under the same object id. The manager can then hold two helpers for the open section, and on the next toggle it picks whichever turns up first. If that is the outdated one, the section the user actually sees stays expanded while another opens, which breaks the rule that at most one is open. Opening a section should always act on the helper most recently bound to the open id, regardless of how rows were recycled in between.

The manager records bindings in `idBySection`, a map from helper to id, and `bindId` does nothing but a `put`. Binding the same helper again replaces its id, so a recycled holder that moves to another row is handled. Nothing covers the opposite case, where a second helper is bound to an id that another helper already carries. Both entries then stay, and the comment on `bindId` even says entries are never removed.

That case is ordinary in a `RecyclerView`. A row can leave the screen and come back in a different holder, and an item change can be drawn by a second holder for the same item. `TimesheetAdapter` calls `bindId` with its holder's helper and the punch id, and sets the expanded state from `isOpen` for that same id, so the new holder is registered under the open id and is meant to appear open. The old holder's helper keeps its entry until that holder happens to be bound to something else.

The damage shows in `onToggle`. When `openId` is above zero it walks `idBySection.keySet()` and breaks at the first helper whose id equals `openId`. A `HashMap` promises no iteration order, so with two matches the choice is arbitrary. If the stale helper wins, the visible one is never considered. Whatever is done with `collapseHelper` after that, including any scroll compensation based on its row, probably concerns a holder that is no longer on screen.

Take helper A bound to id 5 and opened, then helper B bound to id 5, then a toggle of id 8. Today the map holds A with 5 and B with 5, and the loop may stop at A, leaving B expanded on screen. With the new lines, binding B displaces A, so the lookup for 5 returns B every time. If A is later bound to 7, it is registered under 7 alone and the entry for 5 is untouched.

I want the rule "one helper per id, the latest binding wins" to live in the data rather than in the search. So I add `sectionById`, the reverse map, and have `bindId` keep both maps in step. `onToggle` then needs only `sectionById.get(openId)`, which still gives null when no helper carries the open id, so the null check that follows keeps its meaning. The smaller alternative is to purge the id from `idBySection.values()` before each `put`, but that scans every binding while the list scrolls and keeps the backwards search. Collapsing every match in the loop would also reach the visible helper, but it would animate holders nobody sees and leave no single row to measure.

The order inside `bindId` matters. The helper's previous id has to go first, and only if `sectionById` still points at this helper for that id; otherwise a helper that moves from 5 to 7 would still be found under 5, and opening another section would collapse the wrong row. After that, putting the new pair returns any other helper that held the id, and its entry in `idBySection` is dropped. Binding the same helper to the same id again removes the pair and restores it, so it ends where it started.

Callers need no change: `bindId` keeps its signature, and a list in which each id has only ever had one helper resolves to the same helper as before. I leave the `openId > 0` condition alone, since which ids count as open is a separate question. The comments on `openId`, on the map and on `bindId` describe the search by value and the add-only map, so they have to be updated with the code.

A test should bind A and then B to 5, open 5, toggle 8 and check that B is collapsed and A is not. Because the present order is arbitrary, a single pair might pass by luck, so it is worth binding several helpers to 5 in turn and expecting only the last to collapse. A second case should bind A to 5, rebind it to 7, and check that toggling 8 while 5 is open leaves A alone.

@@ -24,14 +24,19 @@
     private RecyclerView recyclerView;
     private boolean busy = false;
     /**
-     * -1 means no section is open; only ids above zero start the search for a section to collapse.
+     * -1 means no section is open; only ids above zero start the lookup of a section to collapse.
      */
     private Long openId = -1l;
     /**
-     * Each bound helper maps to its id; onToggle searches the map by value to find the helper of
-     * the open section.
+     * Each bound helper maps to its id; bindId uses it to find the id a helper had before, so that
+     * the matching entry in sectionById can be dropped.
      */
     private HashMap<ExpandableHelper, Long> idBySection = new HashMap<>();
+    /**
+     * The reverse of idBySection. It holds one helper per id, the one bound most recently;
+     * onToggle uses it to find the helper of the open section.
+     */
+    private HashMap<Long, ExpandableHelper> sectionById = new HashMap<>();
 
     public ExpansionManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,9 +48,23 @@
     }
 
     /**
-     * Binding a helper again replaces its id. Entries are only ever added, never removed.
+     * Binding a helper again replaces its id. Binding another helper to an id that is already in
+     * use replaces the earlier helper, because a recycled row can return in a different view
+     * holder while the old holder still carries the id.
      */
     public void bindId(ExpandableHelper helper, Long objectId) {
+        // the helper no longer shows the object it was bound to before
+        Long previousId = idBySection.remove(helper);
+        if (sectionById.get(previousId) == helper) {
+            sectionById.remove(previousId);
+        }
+
+        // any other helper that was bound to this id is outdated now
+        ExpandableHelper previousHelper = sectionById.put(objectId, helper);
+        if (previousHelper != null) {
+            idBySection.remove(previousHelper);
+        }
+
         idBySection.put(helper, objectId);
     }
 
@@ -76,14 +95,8 @@
 
         // there is an existing section open
         if (openId > 0) {
-            ExpandableHelper collapseHelper = null;
-
-            for (ExpandableHelper helper : idBySection.keySet()) {
-                if (idBySection.get(helper).equals(openId)) {
-                    collapseHelper = helper;
-                    break;
-                }
-            }
+            // Null when the helper of the open section has since been bound to another id.
+            ExpandableHelper collapseHelper = sectionById.get(openId);
 
             if (collapseHelper != null) {
 
